The menu can only be redrawn as a whole. When the red dot of a single entry has to appear or disappear, the caller must change the shared flag itself and then call refreshMenu, which rebinds every row on screen, icons and titles included, for the sake of one small mark. Let callers of the adapter turn the dot of one row on or off by its position, so that the change shows at once and only that dot is touched. The new state must survive later redraws, and refreshMenu must keep working as it does today.

The only refresh the adapter offers is refreshMenu, and it consists of a single notifyDataSetChanged call. That tells the RecyclerView that everything may have changed, so each attached row goes through bindMenuItem again. For the red dot this is far too broad: the dot depends on one boolean, AppConfig.menuChecked at the row's position, while a full bind also sets the icon resource and the title text. The caller has to know about that array too, because nothing here offers a way to change a flag.

Take a menu where the entry at position 2 has its flag at false and something new arrives for it. Today the caller writes true into AppConfig.menuChecked[2] and calls refreshMenu. Position 2 ends up with a VISIBLE dot, but positions 0, 1, 3 and so on are rebound as well, each with the same icon and title as before. With the new method the caller passes 2 and true, the flag is stored, and only position 2 is bound, with just setVisibility(View.VISIBLE) on its redPoint. Passing 2 and false later gives INVISIBLE on the same view and again leaves the neighbours alone.

The obvious small step would be notifyItemChanged(position) without anything else. It narrows the work to one row, but that row still gets its icon and title again, and the default item animator usually cross-fades between two holders for such a change, which shows as a blink. RecyclerView has a payload variant for exactly this case: a partial change carries a marker object, and the three-argument onBindViewHolder decides what to redraw. With a payload present the default animator can keep the same holder, so the dot simply switches.

Overriding that three-argument method puts me in the path of every bind, so the ordinary case has to come out unchanged. RecyclerView passes an empty list for a full bind, and then I hand over to the existing two-argument method, as the library's default does. Several changes to the same row before the next layout can be merged into one list, so I look at all entries and take the short path only if each one is the dot marker. Anything else falls back to a full bind, which is always correct, only less economical.

The flag must be written to AppConfig.menuChecked before the notification goes out. The adapter holds no data of its own, and a row that is off screen at that moment gets no partial bind; it is bound in full when it scrolls in and reads the array then. Keeping the dot state in the holder or in a separate field would give two sources that can disagree, and refreshMenu would bring back the old value from the array.

I considered skipping the notification when the stored flag already equals the requested one. That would be wrong here: other code may have changed the array without refreshing, so the array can say true while the row still shows no dot. Notifying every time costs one visibility call and guarantees that the row matches the array afterwards.

The choice between VISIBLE and INVISIBLE now serves two paths, so it moves into a small helper that both call, together with the comment on why the dot keeps its space. The partial path prints and swallows an exception around that helper, so a failed dot update does not take the screen down. A position outside the flags array is different: the assignment in the new method throws straight to the caller before any row is notified, which is the right place for a wrong argument to surface.

MineFragment creates the adapter with a context and calls refreshMenu, and both keep their signatures and effect. A test should pin down that turning on the dot at position 2 sets that flag and makes that dot visible, that a bind with only the dot marker leaves icon and title untouched, that an empty payload list still binds the whole row, and that a later refreshMenu keeps the dot. Like refreshMenu, the new method belongs on the main thread.

@@ -18,7 +18,12 @@
 import com.cn21.ehome.pro.x_config.AppConfig;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.List;
+
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+    // Marks a row change that concerns the red dot alone.
+    private static final Object PAYLOAD_RED_POINT = new Object();
+
     private Context context;
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +51,24 @@
         bindMenuItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(MenuAdapter.MenuViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the dot's.
+        boolean redPointOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            redPointOnly &= payload == PAYLOAD_RED_POINT;
+        }
+        if (!redPointOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindRedPoint(holder, position);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     public MenuAdapter(Context context) {
         this.context = context;
     }
@@ -62,18 +85,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the red dot of one row. The state is stored in the shared array, so later
+     * binds keep it; the row's icon and title are not redrawn.
+     */
+    public void updateRedPoint(int position, boolean visible) {
+        AppConfig.menuChecked[position] = visible;
+        // Notify even if the flag was already set: the row may not have been redrawn since.
+        notifyItemChanged(position, PAYLOAD_RED_POINT);
+    }
+
+    private void bindRedPoint(MenuViewHolder menuViewHolder, int position) {
+        // INVISIBLE keeps the dot's space, so titles line up whether or not the dot shows.
+        if (AppConfig.menuChecked[position]) {
+            menuViewHolder.redPoint.setVisibility(View.VISIBLE);
+        } else {
+            menuViewHolder.redPoint.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void bindMenuItem(MenuViewHolder menuViewHolder, int position) {
         try {
             // If menuIcons is shorter than menuTitles, the out-of-range index throws here. The
             // catch below then skips the title, the dot and the divider for that row.
             menuViewHolder.icon.setImageResource(AppConfig.menuIcons[position]);
             menuViewHolder.nameText.setText(AppConfig.menuTitles[position]);
-            // INVISIBLE keeps the dot's space, so titles line up whether or not the dot shows.
-            if (AppConfig.menuChecked[position]) {
-                menuViewHolder.redPoint.setVisibility(View.VISIBLE);
-            } else {
-                menuViewHolder.redPoint.setVisibility(View.INVISIBLE);
-            }
+            bindRedPoint(menuViewHolder, position);
             // Only the last row hides the divider; every other row shows it again, also on a
             // holder that last showed the last row.
             if (position == AppConfig.menuTitles.length - 1) {
